When a reply load fails on the message screen, the spinner just stops: the error text is thrown away and there is nothing to tap, so the user has to leave and reopen the screen. Only the offline case offers a retry. Please make every failed load say what went wrong and give a way to try again, including a pull on the list and simply coming back to the screen after a failure. Once replies have loaded, a later failure should be a brief notice that leaves the screen in place. Loads must not overlap.

The reply load on this screen has three outcomes, and only one of them looks after the user. Offline, loadData shows an empty layout with a retry button. On success, showReplyRefresh clears the spinner. On a failed request, showError also clears the spinner and does nothing else, and its own comment says the message is not displayed. So the failure a user is most likely to meet on a working but poor connection is the one that explains nothing.

It is also a dead end. By the time showError runs, loadData has already called hideEmptyLayout, so any retry button from an earlier offline attempt is probably gone. The swipe layout is disabled and its listener is NoOpRefreshListener, so pulling does nothing either. The only remaining way to ask again is to close the activity and open it anew, which is a poor answer to one lost request.

Take a concrete case. The device is online and the presenter reports showError("timeout") on the first load. Under the present lines isRefreshing goes from true to false and the word "timeout" is dropped; the user sees a quiet screen that looks the same as having no replies. Under the new lines the same call ends the load, finds that nothing has loaded yet, and puts "timeout" in the empty layout with the existing retry button under it.

The offline branch already contains the right presentation, so I reuse it instead of inventing another. The showEmptyLayout call, with its icon and its retry button, moves into a function that takes the message as a parameter. The offline text and the button text stay exactly as they are, and the offline first load therefore looks as it does today. Offline and failed requests then differ only in the sentence shown, which is the only real difference between them for the user.

One presentation is not right for every moment, though. If a load has already succeeded, covering the whole swipe layout because a later refresh failed would take away a screen that was fine. So I keep a flag that showReplyRefresh sets, and a failure after that point becomes a short toast. I considered asking the adapter for its item count instead, but showReplyRefresh does not pass its bean to the adapter, so a count would say little about whether a load has succeeded. The flag states the fact I actually need.

That last point deserves to be plain: showing the rows of MyMsgCommentBean is not part of this work. It depends on how the bean lines up with what the adapter accepts, which still has to be checked. What I am building is the behaviour around the request, and it will serve unchanged once the rows are fed in. I leave a comment in showReplyRefresh so that nobody takes the success path for finished.

Pull-to-refresh is the natural second way in, since the swipe layout is already there and already shows the spinner. Enabling it needs more than flipping isEnabled. The gesture sets isRefreshing to true by itself, before the listener runs, and the present offline branch never clears it, because up to now it could not be true at that point. Pointing the listener at loadData without further care would leave a spinner turning for good after an offline pull.

That is the second example. Replies have loaded, the network drops, and the user pulls. Today the gesture is blocked and nothing happens. With the new lines the pull calls loadData, the network check fails, the load is wound up with isRefreshing back at false, and a toast carries the offline sentence. The screen beneath is untouched. Both kinds of failure go through the same function, so neither can forget the spinner.

A pull also has to leave ordinary scrolling alone. The swipe layout asks its direct child whether it can still scroll up, and I do not want to rely on list_view being that direct child. Setting a child scroll callback that asks list_view.canScrollVertically(-1) answers correctly either way: the gesture is taken only when the list is at its top. Toggling isEnabled from a scroll listener is the other option, but disabling the layout in the middle of a refresh can make the spinner vanish.

With several ways to start a load, overlap becomes possible, so loadData returns at once when a request is under way. The flag is raised just before the spinner and lowered wherever a load ends, whether by success, by an error or by being offline. It is set before presenter.loadReplies is called, which matters if the presenter ever answers synchronously: the callback then lowers a flag that is already up, and not one that is raised afterwards and sticks.

Coming back to the screen is the third way. A user who sees the offline sentence will often go to the system settings, turn the network on and return, only to find the same message waiting. Using onRestart to load again, but only while nothing has loaded successfully, clears that up. onResume would be the wrong hook, as it also fires during first creation and after any dialog-like interruption. After a success, returning does not send another request; the pull is there for that.

The guard does carry one dependency: every loadReplies call must end in showError or showReplyRefresh. If the presenter drops a request silently, the flag stays up and returning to the screen will not try again. That is no worse than the present state, where the spinner would turn forever in the same situation, but the presenter should be checked for it. The user id is still read with !! as before, so a load after a logout still throws; a pull or a return can now reach that line too.

There is also the matter of what showError is given. The parameter is a non-null String, but nothing stops it from being blank, and an empty layout with a button and no sentence would be nearly as puzzling as today. For a blank message I fall back to a general sentence asking the user to retry. Any other message is displayed as it arrives, since the presenter knows better than this screen what went wrong.

Tests should pin down the sequence more than the looks. A failure before any success shows the retry layout with the given message, and a blank one shows the fallback. A failure after a success leaves the layout alone and shows a toast. An offline pull ends with isRefreshing false. A second loadData during a request does not call loadReplies again, while one after showError does. Finally, onRestart asks again after a failure and stays quiet after a success.

@@ -2,9 +2,10 @@
  * Shows the message hub: a title bar with a back button, four entries that each open their own
  * message activity, and a reply list fed by ReplyPresenter through the ReplyContract.View
  * callbacks. initView builds the views and the list, then attaches this activity to the presenter;
- * initData calls loadData, which asks for the first page of replies. Pull-to-refresh is switched
- * off, so a load starts only from initData or the retry button, and the swipe spinner is turned on
- * and off in code around each request.
+ * initData calls loadData, which asks for the first page of replies. A load also starts from a pull
+ * on the list, from the retry button, and from onRestart as long as no load has succeeded; only one
+ * request runs at a time. Until the first success a failed load shows its message in the empty
+ * layout with a retry button; after that it is reported by a toast and the screen stays as it is.
  */
 package com.raldanor.baimeizhibo.activity.my.msg.view
 
@@ -46,6 +47,16 @@
 
     private var hasMore = true
 
+    /**
+     * True from the moment a request is sent until showError or showReplyRefresh answers it.
+     */
+    private var isLoadingReplies = false
+
+    /**
+     * True once any load has succeeded; decides how a later failure is shown.
+     */
+    private var hasLoadedReplies = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_msg
     }
@@ -53,6 +64,7 @@
     override fun initView() {
         setupViews()
         setupList()
+        setupPullRefresh()
         presenter.attachView(this)
     }
 
@@ -61,11 +73,27 @@
     }
 
     /**
-     * When offline, no request is sent; the empty layout is shown instead, and its retry button
-     * calls loadData again, so each tap checks the network anew.
+     * Tries again when the user comes back, for example from the network settings, and nothing has
+     * been loaded so far.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!hasLoadedReplies) {
+            loadData()
+        }
+    }
+
+    /**
+     * Does nothing while a request is under way. When offline, no request is sent and the attempt
+     * ends as a failed load, so each new attempt checks the network anew.
      */
     private fun loadData() {
+        if (isLoadingReplies) {
+            return
+        }
+
         if (CommonUtils.isNetworkAvailable(this)) {
+            isLoadingReplies = true
             swipeLayout.isRefreshing = true
             hideEmptyLayout()
 
@@ -76,27 +104,49 @@
             presenter.loadReplies(page, UserSession.getUserId()!!)
 
         } else {
-            showEmptyLayout(swipeLayout, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5~", -1,
-                    R.mipmap.ic_empty_box,
-                    object : ViewStyler() {
-                        override fun applyToButton(button: Button?) {
-                            button?.text = "\u91cd\u8bd5"
-                            button?.setOnClickListener {
-                                loadData()
-                            }
+            showLoadFailure(NETWORK_ERROR_TEXT)
+        }
+    }
+
+    /**
+     * Ends the current attempt. The spinner must be cleared even when no request was sent, because
+     * a pull turns it on before loadData runs.
+     */
+    private fun finishLoading() {
+        isLoadingReplies = false
+        swipeLayout.isRefreshing = false
+    }
+
+    private fun showLoadFailure(message: String) {
+        finishLoading()
+        if (hasLoadedReplies) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showRetryLayout(message)
+        }
+    }
+
+    private fun showRetryLayout(message: String) {
+        showEmptyLayout(swipeLayout, message, -1,
+                R.mipmap.ic_empty_box,
+                object : ViewStyler() {
+                    override fun applyToButton(button: Button?) {
+                        button?.text = "\u91cd\u8bd5"
+                        button?.setOnClickListener {
+                            loadData()
                         }
-                    })
-        }
+                    }
+                })
     }
 
     override fun showError(message: String) {
-        // Only the spinner is cleared here; the message itself is not displayed.
-        swipeLayout.isRefreshing = false
+        showLoadFailure(if (message.isBlank()) LOAD_ERROR_TEXT else message)
     }
 
     override fun showReplyRefresh(bean: MyMsgCommentBean) {
-        swipeLayout.isRefreshing = false
-
+        // Only the load state is updated here; the bean is not handed to the adapter.
+        hasLoadedReplies = true
+        finishLoading()
     }
 
     private fun setupList() {
@@ -109,12 +159,19 @@
         list_view.layoutManager = layoutManager
 
         list_view.adapter = adapter
-        // Disabling the layout blocks the pull gesture, but setting isRefreshing in loadData and
-        // the callbacks still shows the spinner; the listener set below does nothing.
-        swipeLayout.isEnabled = false
+    }
+
+    private fun setupPullRefresh() {
+        swipeLayout.isEnabled = true
         swipeLayout.setColorSchemeResources(R.color.yellow)
-        swipeLayout.setOnRefreshListener(NoOpRefreshListener)
-
+        // A pull counts as a refresh only when the list is at its top, wherever the list sits
+        // inside the swipe layout.
+        swipeLayout.setOnChildScrollUpCallback { _, _ ->
+            list_view.canScrollVertically(-1)
+        }
+        swipeLayout.setOnRefreshListener {
+            loadData()
+        }
     }
 
     private fun setupViews() {
@@ -161,4 +218,14 @@
     private fun startAtActivity() {
         startActivity<MyMsgAtActivity>()
     }
+
+    private companion object {
+
+        const val NETWORK_ERROR_TEXT = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5~"
+
+        /**
+         * Used when a failed load comes with a blank message.
+         */
+        const val LOAD_ERROR_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5~"
+    }
 }
